The home screen test's last check destroys the screen, runs eleven minutes of looper time and asserts that the headline line still shows the top text. That check proves nothing by itself. If the line's countdown were never scheduled, or never changed the text, the assertion would pass just the same. Nothing shows that a living screen actually leaves top mode once the period ends.

Add a case that keeps the screen alive through the same stretch of time and requires the line to leave top mode. Then the after-destroy check has a positive counterpart to be measured against.

The single test, homeEntriesOpenTheirScreens, does a lot in sequence. It builds MainActivity and finds the home root as the first child of the content view. It takes the IndexTopLineView at child 0 and the hot rooms RecyclerView at child 2. It waits until the timer is visible and a room row exists, then settles. After that it walks through the headline tap, the wallet tap and the two password attempts on room 502. At the very end it calls controller.destroy(), idles the main looper for eleven minutes, and asserts that tvContent still equals the headline_top string.

The comment on that last step says what it is meant to show: the countdown ends with the screen, so past the period's end the gone line is not turned back. But the assertion only says the text is unchanged. A line whose countdown never fires at all leaves the text unchanged too. So do a countdown that is never posted, and a period handler that does nothing. In each of those cases the check is green, and the test cannot tell "stopped on destroy" apart from "never worked". The negative check needs a live control: the same start, the same eleven minutes, no destroy, and the line must have moved out of top mode.

One example makes this concrete. Suppose the countdown runs correctly. Under the present test, the destroyed screen keeps headline_top after eleven minutes, and the test passes. Now suppose the countdown is broken and never fires. The destroyed screen still keeps headline_top after eleven minutes, and the test still passes. The new case separates the two. With a working countdown, the live screen's tvContent after eleven minutes is no longer headline_top, so the assertion holds. With a broken countdown, it is still headline_top, so the new case fails. That is exactly the signal that is missing today.

The new case needs the same opening as the existing one: build and set up the activity, then wait for the timer and the first room row, then settle. Copying those eight or so lines into a second method would be the obvious shortcut. It would also let the two cases drift apart, and the whole point is that they start from the same state. I move that opening into a private static openHome that returns the controller after the wait and settle. I add a small homeOf(MainActivity) that does the content-root lookup. The existing test then starts from openHome() and homeOf(main) and keeps its own topLine and hotRooms locals. Its timer local goes away because the wait now lives in the helper. Nothing it asserts changes, and the wait still happens before the first check.

The helper keeps the waiting condition word for word: timer visible and hot rooms with at least one child. I considered letting each test pass its own condition, but both cases need exactly the same readiness. The room rows matter to the live case only in that they belong to the same "home has fully loaded" moment. Keeping them in the condition means both cases start from the same point. That includes the lottery and headline both having landed, which the existing comment says is what puts the line in top mode.

For the live case I assert headline_top first, right after openHome. This mirrors the existing test's first check. Without it, a line that was never in top mode would trivially satisfy "not top mode" later, and the new case would be as empty as the old one. Then I idle the main looper for Duration.ofMinutes(11), the same figure the destroy step uses. The existing comment states that any countdown still scheduled would fire within that time. Using the same duration keeps the two cases directly comparable. If the period were longer than eleven minutes, both would be wrong together rather than one quietly.

The after-period assertion is assertNotEquals on the top string. I do not know which text the line shows once it leaves top mode. It is probably a rolling or default headline, but pinning a specific string would invent behaviour. "No longer the top text" is what the existing comment's phrase "turned back" commits to, and it is enough to make the destroy check meaningful. I compare against content.getText().toString() rather than the raw CharSequence. A styled text whose characters equal the top string would not be equal to a String under Object.equals, and the check would pass for the wrong reason. Converting to a string closes that gap.

This needs assertNotEquals from org.junit.Assert, imported alongside the existing static assertions. No other new dependency is needed. The live case uses Robolectric, shadowOf, getMainLooper, Duration, TextView and R exactly as the file already does. The new case ends with controller.destroy() so the activity does not outlive it. The backend stub is started fresh for each test by setUp and stopped by tearDown, so the two cases do not share visits or state.

The existing comments need care. The class header currently ends with the after-destroy rule only. I extend it to say that while the screen lives, its countdown must take the line out of top mode once the period ends. I also extend the comment on the destroy step so it points at the live case as the counterpart. Otherwise a reader would still take the lone unchanged-text check as complete. The comment that said "Waits for both the countdown timer and at least one room row" moves with the waiting into the helper's javadoc, where it stays true.

Edge cases remain. One is ordering inside the looper: after openHome's settle, the countdown has presumably been posted with a delay, and idleFor advances the paused looper clock and runs what falls due. That is the same mechanism the destroy step already relies on. Another is that Wait.until and Wait.settle may leave background work in flight. Since the existing test already asserts top mode right after settle, I take the same state as stable enough for the live case's first assertion.

What the pair now pins down together: with the screen alive, eleven minutes take the line out of headline_top; with the screen destroyed, the same eleven minutes leave it at headline_top. Only a countdown that runs and is cancelled on destroy satisfies both. Every check in homeEntriesOpenTheirScreens stays as it was, in the same order.

@@ -3,11 +3,13 @@
  * rooms list, which sit as children 0, 1 and 2 of the content root's first child. Once the timer
  * shows and rooms have loaded, the line must read the top text and open the headline screen with
  * its sender. The wallet entry must open the wallet. The locked room must admit only the right
- * password. After the screen is gone, its countdown must leave the line as it was.
+ * password. While the screen lives, its countdown must take the line out of top mode once the
+ * period ends; after the screen is gone, the countdown must leave the line as it was.
  */
 package cn.calrorix.hh.mt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -60,15 +62,11 @@
 
     @Test
     public void homeEntriesOpenTheirScreens() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openHome();
         MainActivity main = controller.get();
-        ViewGroup home = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup home = homeOf(main);
         IndexTopLineView topLine = (IndexTopLineView) home.getChildAt(0);
         RecyclerView hotRooms = (RecyclerView) home.getChildAt(2);
-        TextView timer = topLine.findViewById(R.id.tvTimer);
-        // Waits for both the countdown timer and at least one room row before checking anything.
-        Wait.until(() -> timer.getVisibility() == View.VISIBLE && hotRooms.getChildCount() > 0);
-        Wait.settle();
         // A period runs: the line stays in top mode after both the headline and the lottery have landed.
         TextView content = topLine.findViewById(R.id.tvContent);
         assertEquals(main.getString(R.string.headline_top), content.getText());
@@ -97,12 +95,47 @@
         // Two tries give one visit: only the accepted password reached the room.
         assertEquals(Collections.singletonList("502"), backend.visits());
 
-        // The countdown ends with the screen: past the period's end, the gone line is not turned back.
+        // The countdown ends with the screen: past the period's end, the gone line is not turned back,
+        // whereas liveLineLeavesTopModeWhenThePeriodEnds shows that a live one is.
         controller.destroy();
         // Eleven minutes of looper time are run, so any countdown still scheduled would fire
         // within them.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertEquals(main.getString(R.string.headline_top), content.getText());
+    }
+
+    @Test
+    public void liveLineLeavesTopModeWhenThePeriodEnds() {
+        ActivityController<MainActivity> controller = openHome();
+        MainActivity main = controller.get();
+        TextView content = homeOf(main).getChildAt(0).findViewById(R.id.tvContent);
+        String top = main.getString(R.string.headline_top);
+        // The same start as homeEntriesOpenTheirScreens: a period runs and the line is in top mode.
+        assertEquals(top, content.getText());
+
+        // The same eleven minutes of looper time the destroyed screen is given. With the screen
+        // alive, its countdown must fire within them and take the line out of top mode; otherwise
+        // the after-destroy check would hold even if no countdown were ever scheduled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(11));
+        // Compared as a string, so that a styled text equal to the top text is not taken as a change.
+        assertNotEquals(top, content.getText().toString());
+
+        controller.destroy();
+    }
+
+    /**
+     * Starts the home screen and waits for both the countdown timer and at least one room row
+     * before anything is checked, so every case begins from the same loaded state.
+     */
+    private static ActivityController<MainActivity> openHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup home = homeOf(controller.get());
+        IndexTopLineView topLine = (IndexTopLineView) home.getChildAt(0);
+        RecyclerView hotRooms = (RecyclerView) home.getChildAt(2);
+        TextView timer = topLine.findViewById(R.id.tvTimer);
+        Wait.until(() -> timer.getVisibility() == View.VISIBLE && hotRooms.getChildCount() > 0);
+        Wait.settle();
+        return controller;
     }
 
     /**
@@ -115,4 +148,9 @@
         dialog.pwdEdit.setText(password);
         dialog.confirmButton.performClick();
     }
+
+    /** The home root: the first child of the content view, holding the line, the wallet and the rooms. */
+    private static ViewGroup homeOf(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
